The full-screen player often starts from the wrong place. Fractions of a second in the start time are thrown away, so playback jumps back by up to a second from where the inline player stopped. A start time at or past the end of the video, or a negative one, goes to the player as it is. When the system recreates the screen, for example after the process was reclaimed in the background, playback starts again from the original start time rather than from where the user was. Full-screen playback should continue from the right spot in all of these cases.

Today `parseArguments` reads `current` and `duration` from the JSON with `optDouble` and converts them as `(long) jsonObject.optDouble("current") * 1000L`. The cast binds before the multiplication, and the comment above the line says so, so the fraction is dropped before scaling. A `current` of 12.7 becomes 12 and then 12000 ms, and the viewer sees the video jump back 700 ms when switching to full screen. A missing key yields NaN, which casts to 0, and that is fine. A negative value such as -3.5 becomes -3 and then -3000, and that goes straight into `startPlayback`.

The second gap is that `duration` is parsed and stored but never used. `initViews` passes `position` to `videoView.startPlayback` with no check against the video's length. If the inline player reached the end and reported, say, `current` 95 with `duration` 95, the full-screen view opens at 95000 ms and shows at most the last frame. For someone who tapped full screen on a finished clip, starting over is the sensible result.

The third gap is recreation. The activity keeps its progress only inside the player. If the system destroys it in the background and rebuilds it from the saved state, `parseArguments` reads the same intent extras again and `initViews` starts from the original `current`, so whatever the user watched in full screen is lost. Nothing in the class writes to the saved-state bundle.

For the conversion, I move the seconds-to-milliseconds step into a small static helper that takes the JSON object and a key. It treats NaN, infinities and non-positive values as 0 and otherwise returns `Math.round(seconds * 1000d)`. That keeps the fraction and rounds to the nearest millisecond, so 12.7 gives 12700 and 0.0004 gives 0. Both `position` and `duration` go through it, so the two stay consistent and the stale comment about casting can go.

I could fix the precedence inline by adding parentheses, but that would still let negative and infinite values through, and the same guard would be written twice. The helper keeps `parseArguments` short and makes the rule easy to test. I considered returning false from `parseArguments` for bad values. The current behaviour for a missing key is to start at 0 rather than refuse to open, though, and a bad time value is no reason to block playback. The malformed-JSON path that returns false stays as it is.

Choosing where to start belongs in its own method, used by `initViews`. It prefers a position restored from saved state when there is one, falls back to the parsed `position`, and returns 0 if the result is negative or, when `duration` is known (greater than 0), at or past it. An unknown duration of 0 disables the end check, so a video whose length the caller did not send still starts at the requested spot. With `current` 95 and `duration` 95, the old code starts at 95000. The new code computes 95000, sees it is not below 95000, and starts at 0. With `current` 40.25 and `duration` 95, the old code starts at 40000 and the new code at 40250.

For recreation I override `onSaveInstanceState` to store the player's current position under a private key. I read it the same way `onBackPressed` already does, through `videoView.player.getCurrentPosition()`, guarded so that a missing view or player simply writes nothing. I also override `onCreate` to read that key before calling `super.onCreate`. `BaseActivityV2` probably runs `parseArguments` and `initViews` from inside its own `onCreate`, so the restored value has to be in a field before the super call returns. That is why I do not read it in `initViews`, where the saved bundle is not at hand. `restoredPosition` defaults to -1, meaning nothing was restored, because 0 is a legitimate position.

I do not try to restore the paused state. The only calls this class makes on the player are `getCurrentPosition`, `isPlaying`, `startPlayback`, `lockFullscreen`, `setVideoUrl` and `destroy`, and I do not want to rely on a pause call I have not seen used here. After recreation, playback resumes playing from the saved position, which matches how the activity behaves on first open.

The back handling and the event are unchanged. `onBackPressed` still posts `ExitFullscreenEvent` with the untouched `jsonParams`, the live position and the playing flag, so whoever listens for it gets exactly what it gets today. The JSON format coming in is the same, and `ActivityNavigator` keeps building the intent as before. `blockId` is still read and kept. The class header comment changes to mention that the start time is checked against the duration and that progress survives recreation, and the `initViews` comment changes to say where the start position now comes from.

Edge cases: `duration` shorter than a valid `current` because the caller rounded differently gives a restart at 0, which is acceptable. A restored position from a clip that was played to the end is also sent back to 0 by the same rule. A JSON string value such as "12.5" is still parsed by `optDouble`, as before, and now keeps its half second. A huge value overflows neither way, because `Math.round` saturates at `Long.MAX_VALUE`, and a known duration then sends it back to 0.

A test should pin down the helper for 12.7, a missing key, -3.5 and NaN, expecting 12700, 0, 0 and 0. It should pin down the start choice for position at, just below and past `duration`, and with `duration` 0. A recreation test would save state during playback, rebuild the activity from that bundle and check that playback starts near the saved position rather than at `current`. The existing back-press test should still pass untouched, since nothing on that path changes.

@@ -1,7 +1,9 @@
 /*
  * Plays one video in a locked full-screen view, starting from a position passed in as JSON under
  * the "STRING" extra. parseArguments extracts the url, the start time and the duration, converting
- * seconds to milliseconds, before initViews hands them to the VideoView. On back, it posts an
+ * seconds to milliseconds with the fraction kept, before initViews hands them to the VideoView.
+ * A start time outside the known duration restarts from zero, and the position reached is saved
+ * so a recreated activity continues from there instead of the original start. On back, it posts an
  * ExitFullscreenEvent with the original JSON, the current position and the playing state, then
  * destroys the player and finishes. onDestroy also destroys the view for exits that skip back
  * handling.
@@ -31,6 +33,19 @@
     private String blockId;
     private String jsonParams;
 
+    private static final String STATE_POSITION = "state_position";
+    // Position restored from saved state in milliseconds, or -1 when the activity starts fresh.
+    private long restoredPosition = -1L;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs argument parsing and initViews.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getLong(STATE_POSITION, -1L);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected boolean parseArguments(Bundle bundle) {
         // The raw JSON is kept so it can be returned unchanged inside the exit event.
@@ -38,10 +53,8 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonParams);
             url = jsonObject.optString("url");
-            // The cast binds before the multiplication, so fractions are dropped: 12.7 seconds
-            // becomes 12 and then 12000 ms. A missing key gives NaN, which casts to 0.
-            position = (long) jsonObject.optDouble("current") * 1000L;
-            duration = (long) jsonObject.optDouble("duration") * 1000L;
+            position = secondsToMillis(jsonObject, "current");
+            duration = secondsToMillis(jsonObject, "duration");
             blockId = jsonObject.optString("blockId");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -51,6 +64,16 @@
         }
 
         return super.parseArguments(bundle);
+    }
+
+    // Converts a value in seconds from the JSON to milliseconds, keeping the fraction: 12.7
+    // seconds becomes 12700 ms. Missing, non-numeric, infinite or negative values give 0.
+    private static long secondsToMillis(JSONObject jsonObject, String key) {
+        double seconds = jsonObject.optDouble(key);
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+            return 0L;
+        }
+        return Math.round(seconds * 1000d);
     }
 
     @Override
@@ -68,8 +91,18 @@
         super.initViews();
         videoView.setVideoUrl(url);
         videoView.lockFullscreen();
-        // position is in milliseconds, as converted during argument parsing.
-        videoView.startPlayback(position);
+        // Starts from the restored position if there is one, otherwise from the parsed one.
+        videoView.startPlayback(startPosition());
+    }
+
+    // Picks the position in milliseconds that playback starts from. A position at or past the
+    // known end of the video would show only the last frame, so it starts over instead.
+    private long startPosition() {
+        long start = restoredPosition >= 0 ? restoredPosition : position;
+        if (start < 0 || (duration > 0 && start >= duration)) {
+            return 0L;
+        }
+        return start;
     }
 
     @Override
@@ -91,6 +124,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position reached so a recreated activity continues from it.
+        if (videoView != null && videoView.player != null) {
+            outState.putLong(STATE_POSITION, videoView.player.getCurrentPosition());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(videoView != null){
